The "no primary ad available" path is written out twice in the ad coordinator, once in `showAd` and once in `showAdOrFallback`. Both count the miss, preload the fallback interstitial at the soft limit, show it at the hard limit and log a failure otherwise. The same is true of the cache-full event logging, which appears three times, and of the readiness checks shared by `canShowAnyAd` and `hasReadyAd`. These copies can drift apart silently when the counter rules change. Each rule should live in one place, with no change in what any caller sees or what gets logged.

The coordinator picks which ad source to use. `InterstitialManager` comes first, then `InterstitialManager2`. When neither has an ad, it falls back to a counter-driven path through `AdDisplayCounter` and `InterstitialAdManager`. In `showAd` that fallback sits in the else branch of the `AdConfig.disableFallbackAds` check. It increments the count, preloads `InterstitialAdManager` once `hasReachedSoftLimit` is true, and shows it once `hasReachedHardLimit` is true and `isAdReady()` holds. If nothing was shown it logs a failure event. The tail of `showAdOrFallback` repeats the same sequence almost line for line. The only difference is that it also fires the cache-full event just before the fallback show.

The cache-full check itself is a four-line block: test `InterstitialManager2.getInstance().isCacheFull()` and, if true, call `AdEventTracker.logSingleParamEvent` with three decrypted arguments. It is pasted verbatim into three branches of `showAdOrFallback`. The disallowed branch of `showAdOrFallback` also repeats the increment-then-soft-preload pair. Finally, `canShowAnyAd` ends with exactly the three checks that make up the whole body of `hasReadyAd`. Every copy is a place where a future tweak to the limits or the priority order has to be made several times. Missing one would make the two show entry points disagree about when the fallback interstitial appears.

I want one private method that owns the fallback path, taking the activity, the placement and a flag for whether the cache-full event should be fired before showing. `showAd` passes false because it never logged that event. `showAdOrFallback` passes true. Both entry points keep their own `disableFallbackAds` guard in front, since `showAd` had it and `showAdOrFallback` had it too, each logging a failure and returning false. I also pull the increment-and-soft-preload pair into its own small helper. It is then shared by the fallback method and by the disallowed branch, which counts the miss and preloads but deliberately never shows. The cache-full block becomes a single helper called from the two priority branches and from the fallback method. `canShowAnyAd` keeps its `isAllowed` guard and `resumeAds` call and then simply returns `hasReadyAd(activity)`.

I considered making `showAd` delegate to `showAdOrFallback`, since the two look alike. They are not equivalent, though. `showAdOrFallback` checks `isAllowed` first and fires cache-full events, while `showAd` does neither. Delegating would change what `showAd` callers get. Keeping two public methods over shared private pieces preserves each one's behaviour exactly.

The ordering has to survive, because these calls have side effects on persisted counters and analytics. In the fallback method the count is incremented before the soft-limit test, as both originals do. The soft-limit preload happens before the hard-limit check. The two nested ifs around the show become a single condition with `&&`, which still evaluates `hasReachedHardLimit` first and only calls `isAdReady()` when the limit is reached. When the flag is set, the cache-full event is logged before `resetCount`, which is where it sat in `showAdOrFallback`. The failure event is logged only when `isShow` stays false, with the same `StringDecryptor.decrypt` call as before. In the two priority branches of `showAdOrFallback`, the helper call takes the place of the inlined block, and the `resetCount` and `logVerbose` order after it is untouched.

Take `showAd` with `disableFallbackAds` false, no primary ads, and a counter that reaches the hard limit on this call while `InterstitialAdManager` is ready. Today the else branch increments, possibly preloads, resets the count and returns the result of `InterstitialAdManager.getInstance().showAd`. The shared method does the same and returns the same value, with no cache-full event because the flag is false. If `isAdReady()` is false in that state, both versions leave `isShow` false, log one failure event and return false.

Take `showAd` with `disableFallbackAds` true. Today it logs one failure event, skips the else branch and returns the initial false. After the rewrite the guard logs the same event and returns false directly. The count is not touched in either case.

For `showAdOrFallback` in the same hard-limit-and-ready state, the old tail checked `isCacheFull`, logged if needed, reset and showed. With the flag set to true, the shared method runs those same steps in that order. The call from `InterstitialHelper` therefore returns what it returns today. The disallowed branch still only counts and preloads when both primary managers are empty, and always ends with its failure event and `false`. The existing test that expects `showAdOrFallback` to return false therefore still holds.

Nothing public changes name or signature, and no caller needs touching. The helpers are private static, matching the final utility-class style of the file. The new comment on the fallback helper describes what it does, and the old inline comments about soft and hard limits move there in spirit. No existing comment becomes false. The "Priority: Interstitial > Retry Scheduler" comment in `canShowAnyAd` stays accurate because `hasReadyAd` checks in that same order.

A test should pin the shared behaviour from both entry points. With the counter one below the hard limit and `InterstitialAdManager` ready, a call should show and reset the count. With it not ready, the call should return false, log exactly one failure and leave the count incremented. It should also assert that the cache-full event fires only on the `showAdOrFallback` path.

@@ -21,15 +21,7 @@
         }
 
         // Priority: Interstitial > Retry Scheduler
-        if (InterstitialManager.getInstance().isReady()) {
-            return true;
-        }
-
-        if (InterstitialManager2.getInstance().hasAd()) {
-            return true;
-        }
-
-        return AdDisplayCounter.hasReachedHardLimit(activity) && InterstitialAdManager.getInstance().isAdReady();
+        return hasReadyAd(activity);
     }
 
     /**
@@ -70,35 +62,13 @@
         LogUtils.logVerbose(StringDecryptor.decrypt("", ""), placement + StringDecryptor.decrypt("", ""));
         InterstitialManager2.getInstance().loadAd();
 
-        boolean isShow = false;
-
         if (AdConfig.disableFallbackAds) {
             AdEventTracker.logFailureEvent(placement,
                     StringDecryptor.decrypt("", ""));
-        } else {
-            AdDisplayCounter.incrementCount(activity);
-
-            // Preload interstitial at the soft limit
-            if (AdDisplayCounter.hasReachedSoftLimit(activity)) {
-                InterstitialAdManager.getInstance().loadAd();
-            }
-
-            // Show interstitial at the hard limit
-            if (AdDisplayCounter.hasReachedHardLimit(activity)) {
-                if (InterstitialAdManager.getInstance().isAdReady()) {
-                    AdDisplayCounter.resetCount(activity);
-                    isShow = InterstitialAdManager.getInstance().showAd(activity, placement);
-                }
-
-            }
-
-            if (!isShow) {
-                AdEventTracker.logFailureEvent(placement,
-                        StringDecryptor.decrypt("", ""));
-            }
+            return false;
         }
 
-        return isShow;
+        return showFallbackAd(activity, placement, false);
     }
 
     /**
@@ -115,10 +85,7 @@
             } else {
                 if (!InterstitialManager.getInstance().isReady()
                         && !InterstitialManager2.getInstance().hasAd()) {
-                    AdDisplayCounter.incrementCount(activity);
-                    if (AdDisplayCounter.hasReachedSoftLimit(activity)) {
-                        InterstitialAdManager.getInstance().loadAd();
-                    }
+                    countMissAndPreload(activity);
                 }
 
                 AdEventTracker.logFailureEvent(placement,
@@ -130,10 +97,7 @@
 
         // Priority 1: Interstitial
         if (InterstitialManager.getInstance().isReady()) {
-            if (InterstitialManager2.getInstance().isCacheFull()) {
-                AdEventTracker.logSingleParamEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", ""));
-            }
+            logCacheFullIfNeeded();
             AdDisplayCounter.resetCount(activity);
             LogUtils.logVerbose(StringDecryptor.decrypt("", ""), placement + StringDecryptor.decrypt("", ""));
             return InterstitialManager.getInstance().show(activity, placement);
@@ -141,10 +105,7 @@
 
         // Priority 2: Other ads
         if (InterstitialManager2.getInstance().hasAd()) {
-            if (InterstitialManager2.getInstance().isCacheFull()) {
-                AdEventTracker.logSingleParamEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", ""));
-            }
+            logCacheFullIfNeeded();
 
             AdDisplayCounter.resetCount(activity);
             LogUtils.logVerbose(StringDecryptor.decrypt("", ""), placement + StringDecryptor.decrypt("", ""));
@@ -159,23 +120,36 @@
                     StringDecryptor.decrypt("", ""));
             return false;
         }
+        return showFallbackAd(activity, placement, true);
+    }
+
+    /**
+     * Count a missed show and preload the fallback interstitial once the soft limit is reached
+     */
+    private static void countMissAndPreload(Activity activity) {
         AdDisplayCounter.incrementCount(activity);
         if (AdDisplayCounter.hasReachedSoftLimit(activity)) {
             InterstitialAdManager.getInstance().loadAd();
         }
+    }
+
+    /**
+     * Fallback when no primary ad is available: preload at the soft limit,
+     * show at the hard limit, and log a failure if nothing was shown
+     */
+    private static boolean showFallbackAd(Activity activity, String placement, boolean trackCacheFull) {
+        countMissAndPreload(activity);
 
         boolean isShow = false;
 
-        if (AdDisplayCounter.hasReachedHardLimit(activity)) {
-            if (InterstitialAdManager.getInstance().isAdReady()) {
-                if (InterstitialManager2.getInstance().isCacheFull()) {
-                    AdEventTracker.logSingleParamEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", ""));
-                }
+        if (AdDisplayCounter.hasReachedHardLimit(activity)
+                && InterstitialAdManager.getInstance().isAdReady()) {
+            if (trackCacheFull) {
+                logCacheFullIfNeeded();
+            }
 
-                AdDisplayCounter.resetCount(activity);
-                isShow = InterstitialAdManager.getInstance().showAd(activity, placement);
-            }
+            AdDisplayCounter.resetCount(activity);
+            isShow = InterstitialAdManager.getInstance().showAd(activity, placement);
         }
 
         if (!isShow) {
@@ -185,4 +159,11 @@
 
         return isShow;
     }
+
+    private static void logCacheFullIfNeeded() {
+        if (InterstitialManager2.getInstance().isCacheFull()) {
+            AdEventTracker.logSingleParamEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""));
+        }
+    }
 }
